The ordering panel only lets the user pick one entry at a time. Bringing a group of entries to the top or bottom means selecting and moving each one separately, in the right sequence, or the group ends up in the wrong order. That gets tedious in a long list. Let the user select several entries, adjacent or not, and move them together with the same four buttons. They should keep their order among themselves, stop at the ends of the list without overtaking each other, and stay selected afterwards. Moving one entry must work exactly as it does now.

The limit is set in two places. The constructor puts the list in `SINGLE_SELECTION`, so a second entry can never join the first, and `moveSelected` is written around one source index and one destination index. It asks for `getSelectedIndex`, clamps the destination between 0 and the last row, removes one object, adds it back and selects that one row again.

For one entry this is fine, but a group is awkward. Take rows a, b, c, d, e and suppose b and d belong at the top in that order. Today the user selects d and presses First, giving d, a, b, c, e, then selects b and presses First, giving b, d, a, c, e. Starting with b instead ends with d above b. The user has to work backwards through the group, and forwards when sending it to the bottom.

Relaxing the selection mode alone is not enough. `getSelectedIndex` returns only the smallest selected index, so with b and d highlighted First would move b alone, and `setSelectedIndex` would then drop d from the selection. That is worse than the current restriction, because the highlight promises something the button does not do. The mode and the move logic have to change together.

I also consider calling the present single move in a loop, once per selected row. The loop needs a different direction for moves up and moves down, every removal and insertion shifts the indices still waiting, and the clamp to 0 lets a second entry jump over one already resting at the top. With a and b selected, two clamped Up moves taken in turn swap them. I prefer to work out all destinations first and only then touch the model.

The cleanest way to express the four moves is as a signed number of rows instead of an absolute destination. Up is minus one and Down is plus one. First and Last are minus and plus the size of the model, which is always at least far enough to reach the end. An absolute index such as 0 says nothing useful about where the second and third selected entries should go, whereas a distance applies equally to each of them.

The end stops then need to depend on the position within the selection. With k entries selected in a list of n, the entry numbered i from the top has i selected entries above it, so it cannot go higher than row i, and it cannot go lower than row n - k + i because the rest of the selection must still fit below. Clamping the requested row between those two bounds is the whole rule. For k equal to one it collapses to 0 and n - 1, which are the bounds in use now.

This rule also guarantees that two entries never land on the same row. `getSelectedIndices` returns its rows in increasing order, so the requested rows increase strictly, and both bounds increase strictly with i as well. Taking the minimum and then the maximum of strictly increasing sequences stays strictly increasing. The selected entries therefore keep their order among themselves without any separate check, and the unselected ones close up around them in their existing order.

Applying the destinations safely is a matter of direction. I remove the selected objects from the bottom up, so each remaining source index is still valid when its turn comes. I insert them from the top down, so a later insertion always happens below the earlier ones and does not disturb them. The upper bound also makes every insertion legal: when entry i goes in, the model holds n - k + i objects, and adding at an index equal to the size appends.

With b and d selected in a, b, c, d, e, First asks for rows -4 and -2, which become 0 and 1, and the list reads b, d, a, c, e in a single press. Up from the same start asks for 0 and 2, which are both allowed, and gives b, a, d, c, e. Last asks for 6 and 8, which become 3 and 4, and gives a, c, e, b, d. The gap between b and d survives Up, but closes at an end, which is what I expect from those buttons.

The interesting case is a selection that already touches an end. With a and c selected, Up asks for -1 and 1; the first stays at 0 and the second takes 1, so the result is a, c, b, d, e. Another press asks for -1 and 0, the bounds turn that back into 0 and 1, and nothing changes. Holding the whole group still as soon as its first entry reaches the top would be an alternative, but then Up could never finish gathering a scattered selection, so I let the others close up.

One selected entry has to behave as before. In a list of five with row 4 selected, Down now asks for 5 and the present clamp returns 4, so the entry is removed and put back where it was. Under the new rule the request is again 5, the upper bound is 5 - 1 + 0, and the answer is 4 as well. With nothing selected the index array is empty and the method returns early, just as the negative index does today, which also covers an empty list.

After the move, every moved entry should be selected again so the same button can be pressed repeatedly; `setSelectedIndices` with the destination rows does that. Scrolling needs a small decision, because a group may be taller than the visible part of the list. I show the edge that leads the movement, meaning the topmost moved row when going up and the bottommost when going down. For a single entry both are the same row, so this matches the present scrolling.

The entry points keep their signatures, since the four listeners call `moveFirst` and `moveDown` statically and `moveUp` and `moveLast` on the control. The animation options panel and the ordering dialog both build this control, so both gain the wider selection without being touched. The comments that speak of one selected entry need to follow, and so does the one explaining why the fields are package-visible: the move helpers no longer read the list themselves, while the test does set the selection through `_list`.

Tests should pin down all four moves with b and d selected among five entries, checking both the resulting order and the selected indices. They should also cover a and c moved Up twice, the mirrored case at the bottom, and a full selection, where every entry's two bounds coincide and no button may change anything. The existing sequence on a, b, c starting from row 2 should pass unmodified, and it is the best guard for the single-entry behaviour.

@@ -1,7 +1,8 @@
 /*
  * Panel that lets the user reorder a list of IOrderingSupport objects, shown by their ordering
- * names, using four buttons that move the single selected entry to the top, up one, down one or to
- * the bottom. Each button reaches the control through its own adapter listener, which calls
+ * names, using four buttons that move the selected entries to the top, up one, down one or to the
+ * bottom. Several entries can be selected; they move together and keep their order among
+ * themselves. Each button reaches the control through its own adapter listener, which calls
  * moveFirst, moveUp, moveDown or moveLast. All four end in moveSelected, which edits the list
  * model in place. getOrderedData copies the model in its current order.
  */
@@ -23,14 +24,15 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * A list of objects (by their ordering names) and four buttons that move the selected one to the
- * top, up, down or to the bottom; {@link #getOrderedData()} gives them in the order shown.
+ * A list of objects (by their ordering names) and four buttons that move the selected ones to the
+ * top, up, down or to the bottom without changing their order among themselves;
+ * {@link #getOrderedData()} gives all the objects in the order shown.
  */
 public class ObjectOrderingControl extends JPanel {
 
     /**
-     * Package-visible so the static move helpers can reach the model and the list; the model is
-     * the only copy of the order.
+     * Package-visible so that a test can select rows in the list; the model is the only copy of
+     * the order.
      */
     final DefaultListModel<IOrderingSupport> _model = new DefaultListModel<>();
     final JList<IOrderingSupport> _list = new JList<>(_model);
@@ -48,7 +50,8 @@
         for (IOrderingSupport o : data) {
             _model.addElement(o);
         }
-        _list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows may be selected, adjacent or not; moveSelected moves them as a group.
+        _list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         _list.setCellRenderer(new OrderingNameRenderer());
         _buttons[0].addActionListener(new ObjectOrderingControlMoveFirstListener(this));
         _buttons[1].addActionListener(new ObjectOrderingControlMoveUpListener(this));
@@ -96,43 +99,66 @@
         return data;
     }
 
-    /** Moves the selected object to the index (kept within the list) and keeps it selected. */
-    private void moveSelected(int to) {
-        int from = _list.getSelectedIndex();
+    /**
+     * Moves the selected objects by the number of rows (up if negative), each as far as the list
+     * and the other selected objects allow, and keeps them selected.
+     */
+    private void moveSelected(int rows) {
+        int[] from = _list.getSelectedIndices();
         // With no selection, which includes an empty list, nothing moves.
-        if (from < 0) {
+        if (from.length == 0) {
             return;
         }
-        // Clamping turns Up on the first row and Down on the last into no-ops. With 5 rows and row
-        // 4 selected, Down asks for 5, which clamps to 4, and the entry is removed and reinserted
-        // at 4.
-        to = Math.max(0, Math.min(_model.size() - 1, to));
-        // Remove, then insert. For Last, to is the old size - 1, which equals the new size after
-        // the removal, so add appends at the end.
-        IOrderingSupport o = _model.remove(from);
-        _model.add(to, o);
-        // Selecting the moved entry again lets the user press the same button repeatedly.
-        _list.setSelectedIndex(to);
-        _list.ensureIndexIsVisible(to);
+        int[] to = targetRows(from, _model.size(), rows);
+        // Remove from the bottom up, so the rows still to be removed keep their index.
+        IOrderingSupport[] moved = new IOrderingSupport[from.length];
+        for (int i = from.length - 1; i >= 0; i--) {
+            moved[i] = _model.remove(from[i]);
+        }
+        // Insert from the top down, so a later insertion never shifts an earlier one. For Last,
+        // each target equals the size at that moment, so add appends at the end.
+        for (int i = 0; i < to.length; i++) {
+            _model.add(to[i], moved[i]);
+        }
+        // Selecting the moved entries again lets the user press the same button repeatedly.
+        _list.setSelectedIndices(to);
+        // A group can be taller than the visible part, so show the edge that leads the move.
+        _list.ensureIndexIsVisible(rows < 0 ? to[0] : to[to.length - 1]);
     }
 
-    /** First. */
-    static void moveFirst(ObjectOrderingControl control, ActionEvent e) {
-        control.moveSelected(0);
+    /**
+     * The rows that the selected rows (in ascending order) end up in, also in ascending order.
+     */
+    private static int[] targetRows(int[] from, int size, int rows) {
+        int[] to = new int[from.length];
+        for (int i = 0; i < from.length; i++) {
+            // Leave room for the i selected rows above this one and for the rest below it. With 5
+            // rows and rows 0 and 2 selected, Up asks for -1 and 1 and gets 0 and 1.
+            int lowest = size - from.length + i;
+            to[i] = Math.max(i, Math.min(lowest, from[i] + rows));
+        }
+        return to;
     }
 
-    /** Up. */
-    void moveUp(ActionEvent e) {
-        moveSelected(_list.getSelectedIndex() - 1);
+    /** First: the selected objects gather at the top. */
+    static void moveFirst(ObjectOrderingControl control, ActionEvent e) {
+        // The whole size is always far enough; targetRows stops at the top.
+        control.moveSelected(-control._model.size());
     }
 
-    /** Down. */
-    static void moveDown(ObjectOrderingControl control, ActionEvent e) {
-        control.moveSelected(control._list.getSelectedIndex() + 1);
+    /** Up: each selected object goes up one row where there is room. */
+    void moveUp(ActionEvent e) {
+        moveSelected(-1);
     }
 
-    /** Last. */
+    /** Down: each selected object goes down one row where there is room. */
+    static void moveDown(ObjectOrderingControl control, ActionEvent e) {
+        control.moveSelected(1);
+    }
+
+    /** Last: the selected objects gather at the bottom. */
     void moveLast(ActionEvent e) {
-        moveSelected(_model.size() - 1);
+        // As in moveFirst, the whole size is always far enough.
+        moveSelected(_model.size());
     }
 }
